When the Bluetooth scan complete screen opens with no connection target, it has no camera name to show but still treats Next like any other time. Next should be visibly unavailable in that case, so users are not led onward without a camera. With a target, nothing should change.

initData reads connectionTarget from the activity-scoped CameraConnectionViewModel and fills in the camera name only when it is non-null. When it is null, that block is skipped and nothing else reacts, so the screen keeps its normal controls around a camera that is not there. That can probably happen when the activity is recreated with a fresh view model. ScanCompleteClickListener probably continues the connection flow for Next, and that step makes little sense without a target.

I put the decision in initData because that is where the target is already read, and the same null comparison that governs the name can govern the button. Checking inside the click listener would be the alternative, but then the button would look usable and do nothing when pressed. Leaving the screen automatically is more abrupt and would need navigation that I would rather not tie to loading data. Cancel is not touched, so the user keeps a way out.

A small helper sets both the enabled flag and the alpha. I dim the button explicitly because I do not know that its background has a disabled look; if it does, the two effects add up, which is worth a glance on a device. The helper sets both states rather than only the disabled one, so running initData again after a target has arrived restores the button. This assumes the layout leaves Next enabled and fully opaque, which still has to be checked.

With a target whose cameraName is "CAM-1", the name is set today and still is, and Next gets enabled true and alpha 1.0. With a null target, initData today does nothing to Next; afterwards Next is disabled with alpha 0.4, and the name is still not set. A test should pin down both cases, and also that Cancel stays enabled when the target is null. The class comment describes what initData does, so it has to mention the new rule too.

@@ -2,8 +2,8 @@
  * Shows the camera found by the Bluetooth scan, with its name and model icon taken from the shared
  * ConnectionTarget, and next and cancel buttons. initView registers the system back callback
  * against the view lifecycle and gives the two buttons one ScanCompleteClickListener class with
- * indexes 0 and 1. initData reads the target from the activity-scoped holder and fills in the name
- * and icon, and startProcess does nothing.
+ * indexes 0 and 1. initData reads the target from the activity-scoped holder, fills in the name and
+ * icon, and lets next be pressed only when there is a target. startProcess does nothing.
  */
 package com.zennolor.jp.lumixlab.controller.fragment;
 
@@ -61,12 +61,23 @@
 
     }
 
+    /**
+     * Next goes on with the found camera, so it is offered only when there is one. The button is
+     * also dimmed, so that the state can be seen whatever background the layout gives it.
+     */
+    private void setNextAvailable(boolean available) {
+        final CameraBluetoothScanCompleteBinding completeBinding = (CameraBluetoothScanCompleteBinding) binding;
+        completeBinding.nextButton.setEnabled(available);
+        completeBinding.nextButton.setAlpha(available ? 1.0f : 0.4f);
+    }
+
     @Override
     public final void initData() {
         viewModelHolder = new ViewModelProvider(requireActivity()).a(CameraConnectionViewModel.class);
 
         final ConnectionTarget connectionTarget = viewModelHolder.connectionTarget;
-        // With no target, neither the name nor the icon is set.
+        setNextAvailable(connectionTarget != null);
+        // With no target, neither the name nor the icon is set, and next cannot be pressed.
         if (connectionTarget != null) {
             ((CameraBluetoothScanCompleteBinding) binding).cameraNameText.setText(connectionTarget.cameraName);
             // The icon is keyed by deviceId, not by the displayed name; -1 means the registry has
